Slip navigation in the journal array leaves the row cursor in inconsistent places. Moving forward lands on a slip's first row, but moving back, to the last slip, or after adding a slip lands on a slip's last row. "Last" also steps back to the previous slip when the cursor is already on the last slip, for both plain and Fusen navigation. When a stored slip is rewritten with a different number of lines, the cursor can end up on another slip. Every move and rewrite should leave the cursor on the first row of the intended slip.

The array stores one row per detail line. A slip with n lines takes n consecutive rows. CurIndex is a row cursor, not a slip cursor. Navigation works by comparing DenpyoCD between rows. searchNext scans upward and stops at the first row whose code differs from the current one. That is always the first row of the next slip. searchPrevious scans downward the same way and stops at the first differing row it meets. Going down, that is the last row of the slip before. So "next" puts the cursor at the start of a slip, and "previous" puts it at the end of one.

Take slips A on rows 0 to 2, B on rows 3 and 4, and C on rows 5 and 6. With the cursor on row 3, "previous" calls searchPrevious(2, B) and returns row 2, which is A's last row. "Next" from there calls searchNext(3, A) and returns row 3. Both land on the right slip, but the cursor sits on different rows of a slip depending on how it got there.

Case 4, "last", has a real fault, and the comment inside getDenpyo already admits it. It calls searchPrevious(nMax-1, DenpyoCD) with the current slip's code, so the current slip's rows are skipped. With the cursor on C at row 5, "last" skips rows 6 and 5 and returns row 4, on slip B. The user asks for the last slip and is moved away from it. With only one slip, canMoveDenpyo(4) reports false. getFusenDenpyo and canMoveFusenDenpyo pass DenpyoCD to searchPreviousFusen in the same way, so they share the fault. From any other slip, "last" reaches C but lands on row 6, again the last row.

The cursor's row matters because of mySet. mySet deletes every row of a slip and reinserts one row per current Meisai line at the slip's old first row. Then it simply restores the old CurIndex, and its comment says the cursor is not adjusted for a change in row count. Suppose the cursor is on row 2, as "previous" leaves it, and A is stored back with one line. The rows become A on 0, B on 1 and 2, and C on 3 and 4. CurIndex is restored to 2, which is now B's second row. Slips after the edited one shift the same way: a cursor on row 4 (B) would end on row 4, which is now C. The same drift happens in unlockDenpyo, ChangeDenpyoStatus and chikan, because all of them store through mySet. In chikan, several slips may be rewritten in a row. Per the mySet doc, a slip can grow or shrink, so this is a case the design already expects.

addDenpyo is a third source of mid-slip cursors. It sets CurIndex to nMax-1, which is the last row of whatever slip is last.

I want one rule: every move and every rewrite leaves CurIndex on the first row of the slip it refers to. setCurrentIndex and getCurrentIndex already work that way, since they return the first row carrying the code. The screens that page through slips use those two methods next to get, so they already expect first-row positions.

For searchPrevious, I keep the downward scan. Once it finds the nearest row of a different non-blank slip, it walks back to that slip's first row. A small helper does the walk: it steps down while the row below carries the same code, and it stops at the minimum index. This uses the contiguity the whole class already relies on. searchPreviousFusen gets the same treatment. I prefer this to rewriting the scan to start from the top, because the found row is already inside the target slip, so the walk back is only as long as that slip.

For "last", I pass the same Integer.MIN_VALUE sentinel that case 3 already uses for "first". Then the current slip also qualifies. Scanning from nMax-1, the first non-blank row found belongs to the last slip, and the helper moves it to that slip's first row. In the example, "last" from row 5 now scans row 6, finds C, and returns row 5. From A it also returns row 5 instead of row 6. With a single slip, canMoveDenpyo(4) becomes true. That matches what "last" should mean. The fusen pair gets the identical change, so the last slip with a Fusen is reachable even when the cursor is already on it.

I also considered merging the four navigation methods into one resolver, since their switch blocks are nearly copies. But the fault is two wrong arguments and one missing step back. Collapsing four public methods would mix a large restructuring into a behavioural fix. Their case-5 handling also differs on purpose: getFusenDenpyo parks the cursor past the end. So I keep the methods and change only the case-4 lines and their comments.

For mySet, I record two values before the removal. DenpyoFirstIndex is already there, and I add the slip's old row count through a new counting helper next to getDenpyoFirstIndex. The insertion loop currently advances DenpyoFirstIndex itself, so I move that to a separate insert index to keep the original start available. After reinserting, the slip's old rows were the half-open range from DenpyoFirstIndex to DenpyoFirstIndex plus the old count. A cursor at or beyond the end of that range shifts by the new size minus the old count. A cursor inside the range moves to DenpyoFirstIndex. A cursor below it stays put. In the A example, with rows 0 to 2 shrinking to one, a cursor on row 2 ends on row 0, and one on row 4 ends on row 2, still on B. When the row count does not change, as in ChangeDenpyoStatus, a cursor outside the slip keeps its row exactly, and one inside it moves to the slip's first row.

There are edge cases in mySet. If the slip is not present, DenpyoFirstIndex is Integer.MIN_VALUE and the old count is 0. Then any cursor shifts by size, which is 0 unless the insert would already fail on the bad index. So nothing new can break there, and MIN_VALUE plus 0 does not overflow. If a slip is stored back with zero lines, a cursor inside it moves to DenpyoFirstIndex, which is now the next slip's first row or the end. That is no worse than today's restored index, which could also point past the shrunken range. A cursor parked past the end by getFusenDenpyo case 5 is past every row of the slip, so it shifts by the size difference and stays exactly one past the new last row. That is why I do not clamp the cursor afterward: clamping would undo that deliberate park.

In addDenpyo, I apply the same helper to nMax-1 when that row exists, so the cursor lands on the first row of the last slip. When the store is empty, nMax-1 is below the minimum, and I keep the current assignment so that case behaves as before. The doc comments on addDenpyo, mySet, searchPrevious, getDenpyo and the class header all describe the old row positions or the old "last" behaviour, so each gets corrected.

Callers should notice the following. getDenpyo and getFusenDenpyo with codes 2 and 4 leave CurIndex on a first row. Code 4 no longer steps off the last slip. canMoveDenpyo(4) and canMoveFusenDenpyo(4) can now be true on the last slip or with a single slip. Stores through mySet keep the cursor on the same slip. getDenpyoIti counts code changes up to CurIndex, so it gives the same slip position for any row of a slip and is unaffected. getRec probably reads the record at CurIndex. Every row of a slip holds the same record, so the returned slip does not change for a given target.

A test should build three slips with 3, 2 and 2 rows. It should check that "previous" from row 3 gives CurIndex 0, and that "last" from row 5 gives 5 rather than 4. It should check that canMoveDenpyo(4) is true with a single slip. It should store the first slip back with one line while the cursor is on row 2 and then on row 4, and expect rows 0 and 2. It should mirror the "last" case for Fusen navigation and check that addDenpyo leaves CurIndex on the first row of a multi-line last slip.

@@ -3,9 +3,10 @@
  * plus one line number, so a slip with n detail lines fills n consecutive rows. Navigation,
  * counting and status changes work per slip by comparing DenpyoCD across neighbouring rows, so
  * they rely on one slip's rows staying contiguous. CurIndex is the row cursor that the move, lock
- * and update methods read and set. Edits go through mySet, which deletes every row of a slip and
- * reinserts fresh rows where the slip started; update and chikan collect changed slips first and
- * write or reinsert them afterwards.
+ * and update methods read and set; every move leaves it on the first row of the target slip.
+ * Edits go through mySet, which deletes every row of a slip and reinserts fresh rows where the
+ * slip started, keeping the cursor on the slip it was on; update and chikan collect changed slips
+ * first and write or reinsert them afterwards.
  */
 package AcData;
 
@@ -402,9 +403,10 @@
     
     
     /**
-     * Scans downwards for the nearest non-blank row of a different slip, so from inside a slip it
-     * lands on the last row of the slip before. Integer.MIN_VALUE means nothing was found, and it
-     * falls outside every range the callers accept.
+     * Scans downwards for the nearest non-blank row of a different slip and returns the first row
+     * of the slip that row belongs to, so from inside a slip it lands on the start of the slip
+     * before, the same row a forward move to that slip reaches. Integer.MIN_VALUE means nothing was
+     * found, and it falls outside every range the callers accept.
      */
     protected int searchPrevious(int Index, long DenpyoCD)
 	{
@@ -414,7 +416,7 @@
 		    {
 			CDenpyoRec rec = ((NikkichoHolder)Denpyos.get(i)).Denpyo;
 		
-			if( !rec.isBlank() && rec.DenpyoCD != DenpyoCD ) return i;
+			if( !rec.isBlank() && rec.DenpyoCD != DenpyoCD ) return getSlipFirstRow(i);
 		    }
 		return Integer.MIN_VALUE;
 	}
@@ -440,8 +442,24 @@
 	}
     
     /**
+     * Walks back from row while the row below it carries the same DenpyoCD and returns the first
+     * row of that slip. The caller passes a row inside the valid range.
+     */
+    private int getSlipFirstRow(int row)
+	{
+	    int nMin = Denpyos.getMinIndex();
+	    long DenpyoCD = ((NikkichoHolder)Denpyos.get(row)).Denpyo.DenpyoCD;
+	    
+	    while( row > nMin && ((NikkichoHolder)Denpyos.get(row-1)).Denpyo.DenpyoCD == DenpyoCD )
+		row--;
+	    return row;
+	}
+    
+    /**
      * which picks current, next, previous, first, last or a new blank record (0 to 5); any other
-     * value keeps CurIndex. CurIndex moves only when the target is in range. A target whose
+     * value keeps CurIndex. Next, previous, first and last all land on the first row of the target
+     * slip, and last picks the last slip even when CurIndex is already on it. CurIndex moves only
+     * when the target is in range. A target whose
      * DenpyoCD is negative gives null after CurIndex has already moved. The record comes from
      * getRec with lock passed through.
      */
@@ -479,9 +497,9 @@
 				Index = searchNext(nMin,Integer.MIN_VALUE);
 				break;
 		    case 4: // 最後
-				// Searching back from the end skips rows of the current slip, as in case 2, so on
-				// the last slip this lands on the slip before it.
-				Index = searchPrevious(nMax-1,DenpyoCD);
+				// With the sentinel code the current slip also qualifies, so on the last slip this
+				// stays there instead of stepping back to the slip before it.
+				Index = searchPrevious(nMax-1,Integer.MIN_VALUE);
 				break;
 		    case 5: // 新規
 				return new CDenpyoRec();
@@ -534,7 +552,7 @@
 				Index = searchNext(nMin,Integer.MIN_VALUE);
 				break;
 		    case 4: // 最後
-				Index = searchPrevious(nMax-1,DenpyoCD);
+				Index = searchPrevious(nMax-1,Integer.MIN_VALUE);
 				break;
 		    default:
 				break;
@@ -566,7 +584,7 @@
 		for( int i = Index ; i >= nMin ; i-- )
 		{
 			CDenpyoRec rec = ((NikkichoHolder)Denpyos.get(i)).Denpyo;
-			if(rec.hasFusen() && rec.DenpyoCD != DenpyoCD ) return i;
+			if(rec.hasFusen() && rec.DenpyoCD != DenpyoCD ) return getSlipFirstRow(i);
 		}
 		return Integer.MIN_VALUE;
 	}
@@ -603,7 +621,9 @@
 					Index = searchNextFusen(nMin,Integer.MIN_VALUE);
 					break;
                 case 4: // 最後
-					Index = searchPreviousFusen(nMax-1,DenpyoCD);
+					// The sentinel code lets the current slip qualify, so on the last Fusen slip
+					// this stays there.
+					Index = searchPreviousFusen(nMax-1,Integer.MIN_VALUE);
 					break;  
                 case 5: //最終の次
                     // Parks the cursor one past the last row, outside the valid range, while a
@@ -651,7 +671,7 @@
 		    Index = searchNextFusen(nMin,Integer.MIN_VALUE);
 		    break;
 		case 4: // 最後
-		    Index = searchPreviousFusen(nMax-1,DenpyoCD);
+		    Index = searchPreviousFusen(nMax-1,Integer.MIN_VALUE);
 		    break;
 		default:
 		    break;
@@ -690,12 +710,16 @@
     /**
      * Replaces all rows of the slip with one row per current Meisai line, starting where the
      * slip's first row was, so a slip that grows from 2 to 3 lines takes 3 consecutive rows there.
-     * CurIndex is restored after myRemove to undo its clamping and is not adjusted for a change in
-     * row count.
+     * CurIndex is restored after myRemove to undo its clamping and then kept on the slip it was on:
+     * a cursor inside the slip moves to its first row, and a cursor on a later row shifts by the
+     * change in row count. With the slip on rows 0 to 2 shrinking to one line, a cursor on row 2
+     * ends on row 0 and one on row 4 ends on row 2.
      */
     protected void mySet(int index, CDenpyoRec denpyo)
 	{
 	    int DenpyoFirstIndex = getDenpyoFirstIndex(denpyo.DenpyoCD);
+	    int oldCount = getDenpyoRowCount(denpyo.DenpyoCD);
+	    int insertIndex = DenpyoFirstIndex;
 		int tmpcur = CurIndex;
 	    myRemove(getMyIndex(index),denpyo.DenpyoCD);
 	    CurIndex = tmpcur;
@@ -705,8 +729,14 @@
 		{
 		    NikkichoHolder holder = new NikkichoHolder(denpyo);
 		    holder.GyoNo=i;
-		    Denpyos.add(DenpyoFirstIndex++,holder);
-		}
+		    Denpyos.add(insertIndex++,holder);
+		}
+	    
+	    // The slip's old rows were [DenpyoFirstIndex, DenpyoFirstIndex+oldCount).
+	    if( tmpcur >= DenpyoFirstIndex + oldCount )
+		CurIndex = tmpcur + size - oldCount;
+	    else if( tmpcur >= DenpyoFirstIndex )
+		CurIndex = DenpyoFirstIndex;
 	}
     
 	/**
@@ -724,6 +754,22 @@
 		}
 	    }
 	    return count;
+	}
+    
+    /**
+     * Counts the rows that carry the code, which is the slip's number of rows while they stay
+     * contiguous; 0 when the slip is not present.
+     */
+    private int getDenpyoRowCount(long DenpyoCD)
+	{
+	    int nMin = Denpyos.getMinIndex();
+	    int nMax = Denpyos.getMaxIndex();
+	    int count = 0;
+		
+		for( int i = nMin ; i < nMax ; i++ )
+		    if( ((NikkichoHolder)Denpyos.get(i)).Denpyo.DenpyoCD == DenpyoCD )
+			count++;
+		return count;
 	}
     
     /**
@@ -985,8 +1031,9 @@
     /**
      * Writes a new slip directly through EjbTrgTable, with status 3 during the write. When a key
      * comes back, the record takes its DenNo and DenpyoCD and status 1. The record is not added to
-     * Denpyos here. CurIndex is set to the last row from before the write, even when no key is
-     * returned.
+     * Denpyos here. CurIndex is set to the first row of the slip that held the last row from
+     * before the write, even when no key is returned; with no rows it is set to one below the
+     * maximum index as before.
      */
     public void addDenpyo(CDenpyoRec rec)
 	throws CAcException
@@ -1008,7 +1055,9 @@
 				rec.Status    = 1;
 				rec.afterReceive(true);
 			}
-			CurIndex = nMax-1;
+			// The last row may sit inside a slip of several lines, so the cursor moves to that
+			// slip's first row.
+			CurIndex = ( nMax-1 >= getMinIndex() ) ? getSlipFirstRow(nMax-1) : nMax-1;
 		}
 	    catch(Exception err)
 		{
